The receipt printer tests only cover a stored bill that carries tenders and a card payment. An unpaid bill, with nothing tendered, is never printed in a test. The kitchen ticket test sets a NaN total but never checks that the ticket stays free of it. Both should be pinned down.

The stored-bill test builds a bill with one External Card tender and one DOJO card payment. It checks that the tender and card sections appear, along with "Amount due". It never covers a bill that has been rung up but not paid, which is the most common bill at a table. For that case the receipt should still show its header, items, total and amount due. It should also print no card section, so no "DOJO card" line and no "Ref " line, and no "NaN" anywhere. Nothing guards that today. If the card block printed unconditionally, the tests would still pass.

The kitchen ticket test sets bill.total to Double.NaN, which only makes sense as a probe that a missing total never reaches the paper. It checks the table, item, modifier and message texts but never asserts the NaN is absent. The bill test already uses assertFalse(out.contains("NaN")) for this, so I reuse the same check here. I also check that the modifier follows its item, the way the bill test orders "1 x Tea" before "Service charge".

For the unpaid case I add a new test rather than widening the existing one, so a failure points straight at the empty-payment path. I pass empty "tenders" and "card_payments" arrays instead of leaving the keys out. StoredBillPrint probably reads both keys, and I want to test the printed output, not how missing JSON is handled. The bill has source_bill_no 13, table "2", total 5.0 and tax 0.0, with one "Coffee" line at 5.0 built by the existing line helper.

The expected output is "Bill 13   Table 2", "1 x Coffee", "£5.00", "TOTAL" and "Amount due". It must not contain "DOJO card", "Ref " or "NaN", and it must end with the "\u001DV\u0001" cut. This is the same shape the bill test asserts, minus the payment lines. The balance passed is print.bill.balanceDue, exactly as the existing test does, so with no tenders it is probably 5.0.

@@ -72,6 +72,24 @@
         assertTrue(out.endsWith("\u001DV\u0001"));
     }
 
+    @Test public void unpaidStoredBillPrintsTotalAndAmountDueWithoutPayments() throws Exception {
+        JSONObject stored = new JSONObject()
+                .put("bill", new JSONObject().put("source_bill_no", 13).put("table_name", "2").put("total", 5.0).put("tax", 0.0))
+                .put("lines", new JSONArray().put(line("Coffee", 5.0)))
+                .put("tenders", new JSONArray())
+                .put("card_payments", new JSONArray());
+        StoredBillPrint print = new StoredBillPrint(stored, false);
+        String out = printed(settings -> ReceiptPrinter.printBillReceipt(context, settings, print.bill, print.lines,
+                print.tenders, print.cards, print.bill.balanceDue));
+        for (String expected : new String[]{"Bill 13   Table 2", "1 x Coffee", "£5.00", "TOTAL", "Amount due"}) {
+            assertTrue(expected, out.contains(expected));
+        }
+        assertFalse(out.contains("DOJO card"));
+        assertFalse(out.contains("Ref "));
+        assertFalse(out.contains("NaN"));
+        assertTrue(out.endsWith("\u001DV\u0001"));
+    }
+
     @Test public void unreachableOrMissingPrinterGivesAnOperatorError() throws Exception {
         Models.ReceiptSettings settings = new Models.ReceiptSettings();
         settings.printerType = "NETWORK";
@@ -117,6 +135,8 @@
         for (String expected : new String[]{"Grill", "Table 7", "2 x Burger", "+ No onions", "AMENDMENT: table moved"}) {
             assertTrue(expected, out.contains(expected));
         }
+        assertFalse(out.contains("NaN"));
+        assertTrue(out.indexOf("2 x Burger") < out.indexOf("+ No onions"));
     }
 
     private static JSONObject line(String name, double price) throws Exception {
